Thunderstorms are easy to miss with the lights today. When the player is indoors, a lightning strike produces no flash at all. Outdoors, other updates can crowd the flash: brightness changes from the light level and the low air or low health blinks keep going to the same lights while the strike is shown.

Wanted: an indoor strike still gives a visible but softer flash, scaled from the room's current brightness. While a strike is shown, nothing else touches those lights. Once the strike ends, the correct brightness comes back, and alerts resume normally.

The lightning handling has two separate weaknesses. The first is the indoor case. `lightningBoltEvent` only flashes when `lightningBolt && !hcPlayer.isInside()` holds. Indoors, a starting strike drops into the else branch. Its own comment admits what happens there: `HCWorld` already reports the strike, so `playerStateEvent` returns without doing anything, and the only visible effect is `lightLevelChangedEvent(hcPlayer.getLightLevel(), 0)`. That re-sends a brightness the lights very likely already have. A player sitting in a house during a storm gets no cue from the lights at all.

The second weakness is that the strike is only partly protected. `playerStateEvent` and `biomeChangedEvent` both check `lightningStrike()` before sending, but `lightLevelChangedEvent` checks nothing. It sends a fresh brightness to `HueCraft_HueCraft`, a group that very likely contains the `HueCraft_Effect1` lights carrying the flash. Any light level change that arrives during a strike therefore pulls the flash back down to room brightness. `blinkLights` has the same gap: a low air or low health tick during a strike sends a select alert to `HueCraft_Effect1`, the very group that is flashing.

For the indoor case I want a muted flash rather than no flash, like light coming through a window. The obvious scale for it is the room brightness, which `lightLevelChangedEvent` already derives from the light level and the configured minimum and maximum. That derivation currently lives inline in the method and reassigns its own `lightLevel` parameter. I am moving it into a private helper, `toBrightness`, so the indoor flash can use exactly the same mapping. The numbers stay the same. With min 1 and max 254, level 7 still gives 253 * 7 / 15 = 118.07, truncated to 118, plus 1 = 119. Level 15 still gives 254. The comment that carried this example moves onto the helper.

The indoor flash brightness comes from a second helper, `indoorFlashBrightness`. It takes the room brightness and adds a fixed share, `INDOOR_FLASH_FACTOR` = 0.5, of the remaining gap up to the maximal brightness. I prefer a share of the gap to an absolute offset or a fixed fraction of the maximum. An offset can overshoot the maximum, and a fraction of the maximum can come out below the room's own brightness, which would make the "flash" a dip. With min 1 and max 254, an indoor strike at light level 7 gives 119 + (int)(135 * 0.5) = 119 + 67 = 186. In a pitch-dark room at level 0 it gives 1 + (int)(253 * 0.5) = 127. Under the present lines both cases only re-send 119 and 1 with no transition.

I am not adding a setting for the factor. `HCSettings` exposes the minimal and maximal brightness, and I do not want to invent a new key that saved settings would have to carry. A private constant is easy to promote later. At light level 15 the indoor brightness equals the maximum, so the flash gains nothing in brightness. It still switches `HueCraft_Effect1` to saturation 0 with no transition, so the strike remains noticeable as a whitening of the effect lights, and a room that bright needs no more.

The lightning preset stays a single shared `PHLightState`. The indoor branch sets its brightness to the indoor value, the outdoor branch to `HCSettings.getMaximalBrightness()`, and both send it to `HueCraft_Effect1`. Because the brightness is written on every strike, one preset is enough, which matches how the other presets have their transition time overwritten per call. The constructor comment, which says the brightness is filled in from the maximal brightness at each strike, becomes false for the indoor case, so I am rewording it.

The else branch of `lightningBoltEvent` now runs only when the strike ends. Its comment about the strike flag still being set indoors no longer describes anything, so it goes. The remaining comment, that `HCWorld` updates its flag before notifying, still explains why `playerStateEvent(hcPlayer.getState(), 0)` reapplies the presets at that point.

For `lightLevelChangedEvent` I am adding an early return while `HCWorld.getInstance().lightningStrike()` is true. I considered remembering the held-back level in a field and replaying it afterwards. That turns out to be unnecessary: the end-of-strike path already calls `lightLevelChangedEvent(hcPlayer.getLightLevel(), 0)`. `HCPlayer` very likely keeps its light level current even while the events are dropped, so the newest value arrives once `lightningStrike()` reads false again. Ordering works out for the same reason the existing comment gives: `HCWorld` clears the flag before notifying, so that final call is not swallowed by the new guard.

`blinkLights` gets the same early return. It deliberately sits before the `selectTimer` check and does not update the timer. A tick skipped during the strike therefore does not hold back the next one: once the strike ends, the first low air or low health tick blinks as long as a second has passed since the last real blink. Low air and low health fire on every tick, so the alert comes back on its own without needing to be queued. A strike is short enough that the delay should not hide a warning in any way that matters.

A few things stay as they are. Strikes still flash only `HueCraft_Effect1`. Outdoor strikes still use the full maximal brightness. `lowAirEvent` and `lowHealthEvent` still share one throttle. The public listener methods keep their signatures, and the construction in `HueCraft` with `new HCLightManager()` is unaffected. One behaviour changes that someone watching the lights would notice: at the start of an indoor strike, the instant re-send of the light level is replaced by the muted flash. At its end, the presets and light level come back with no transition, as they do outdoors. The class header comment describes the strike handling, so it has to mention the held-back light level and alerts and the indoor flash.

One edge case concerns the player crossing a doorway during a strike. The brightness is chosen only when the strike starts, so stepping outside does not upgrade an indoor flash, and stepping inside does not tone down an outdoor one. Both are restored the same way when the strike ends, so nothing is left stuck. Another edge case is a player in a non-normal state such as `BURNING`. The flash overrides `HueCraft_Effect1` exactly as an outdoor strike already does, and the end of the strike reapplies the fire preset.

Tests should pin down several things with a mocked group manager. An indoor strike at light level 7, with min 1 and max 254, sends brightness 186 with transition 0 and saturation 0 to `HueCraft_Effect1`. An outdoor strike sends 254. A light level change during a strike sends nothing, and the end of the strike sends the player's current light level with transition 0. A low health tick during a strike sends no alert, while the first tick after it, more than a second past the previous blink, does. The existing mapping of levels 0, 7 and 15 to 1, 119 and 254 must not change.

@@ -2,9 +2,11 @@
  * Turns player and world events into Hue group updates: HCPlayer and HCWorld call its listener
  * methods, and each method sends a PHLightState to a group by name through the bridge manager's
  * group manager. The water, fire, hit and lightning presets are built once and reused, with only
- * transition time or brightness changed per call. While HCWorld reports a strike, state and biome
- * updates are held back, and when the strike ends the player state and light level are re-sent
- * with no transition.
+ * transition time or brightness changed per call. While HCWorld reports a strike, state, biome and
+ * light level updates and low air or low health blinks are held back, and when the strike ends the
+ * player state and light level are re-sent with no transition. Outdoors a strike flashes the effect
+ * group at the maximal brightness; indoors it flashes part of the way from the room's brightness
+ * towards that maximum.
  */
 package com.nl.huecraft;
 
@@ -24,6 +26,11 @@
 	private PHLightState onHit;
 	private PHLightState lightning;
 	/**
+	 * Share of the gap between the room's brightness and the maximal brightness that an indoor
+	 * strike adds, as light coming in through windows and doors rather than the full flash.
+	 */
+	private static final double INDOOR_FLASH_FACTOR = 0.5;
+	/**
 	 * Epoch milliseconds of the last blink; starting at 0 lets the first blink through at once.
 	 */
 	private long selectTimer = 0;
@@ -50,8 +57,9 @@
 		onHit.setSaturation(254);
 		
 		lightning = new PHLightState();
-		// Brightness is left unset here and is filled in from the maximal brightness at each
-		// strike; a zero transition makes the flash immediate.
+		// Brightness is left unset here and is filled in at each strike, from the maximal
+		// brightness outdoors or from the indoor flash brightness inside; a zero transition makes
+		// the flash immediate.
 		lightning.setSaturation(0);
 		lightning.setTransitionTime(0);
 	}
@@ -77,16 +85,15 @@
 	@Override
 	public void lightLevelChangedEvent(int lightLevel, int transitionTime) {
 		HCLogger.debugLog("light level changed: " + lightLevel);
-		int minBrightness = HCSettings.getMinimalBrightness();
-		int maxBrightness = HCSettings.getMaximalBrightness();
-		int brightnessRange = maxBrightness - minBrightness;
-		// The light level is scaled from 0..15 onto the configured brightness range: with min 1
-		// and max 254, level 7 gives 253 * 0.4667 = 118, plus 1 = 119, and level 15 gives 254.
-		double lightFactor = lightLevel / 15D;
-		lightLevel = ((int)(brightnessRange * lightFactor)) + minBrightness;
+		// While a strike is shown, a brightness update on HueCraft_HueCraft can also dim the flash
+		// on HueCraft_Effect1. The change is dropped here; lightningBoltEvent re-sends the
+		// player's current light level once the strike is over.
+		if(HCWorld.getInstance().lightningStrike()) {
+			return;
+		}
 		
 		PHLightState state = new PHLightState();
-		state.setBrightness(lightLevel);
+		state.setBrightness(toBrightness(lightLevel));
 		state.setTransitionTime(transitionTime);
 		
 		HCHueBridgeManager.getInstance().getGroupManager().updateGroupByName("HueCraft_HueCraft", state);
@@ -108,10 +115,14 @@
 	public void lightningBoltEvent(boolean lightningBolt) {
 		HCLogger.debugLog("lightning bolt changed: " + lightningBolt);
 		HCPlayer hcPlayer = HCPlayer.getInstance();
-		// Indoors the strike is not shown; the else branch then runs with the strike flag still
-		// set, so playerStateEvent does nothing and only the light level is re-sent.
-		if(lightningBolt && !hcPlayer.isInside()) {
-			lightning.setBrightness(HCSettings.getMaximalBrightness());
+		if(lightningBolt) {
+			// Indoors the full flash would be out of place, but the strike should still be noticed,
+			// so the effect group is lifted only part of the way towards the maximal brightness.
+			if(hcPlayer.isInside()) {
+				lightning.setBrightness(indoorFlashBrightness(hcPlayer.getLightLevel()));
+			} else {
+				lightning.setBrightness(HCSettings.getMaximalBrightness());
+			}
 			HCHueBridgeManager.getInstance().getGroupManager().updateGroupByName("HueCraft_Effect1", lightning);
 		} else {
 			// HCWorld updates its flag before notifying, so when a strike ends lightningStrike()
@@ -153,6 +164,12 @@
 	}
 	
 	private void blinkLights(String groupName) {
+		// A select alert on HueCraft_Effect1 would cut into the lightning flash. The tick is skipped
+		// without touching selectTimer, so the skipped tick does not delay the first blink after
+		// the strike.
+		if(HCWorld.getInstance().lightningStrike()) {
+			return;
+		}
 		int selectDuration = 1000;
 		// Runs on every low air or low health tick, but alerts fire at most once per second across
 		// both: if the last blink was at 5000 ms, a call at 5600 is dropped and one at 6000
@@ -164,4 +181,27 @@
 			HCHueBridgeManager.getInstance().getGroupManager().updateGroupByName(groupName, state);
 		}
 	}
+	
+	/**
+	 * Scales a light level of 0..15 onto the configured brightness range: with min 1 and max 254,
+	 * level 7 gives 253 * 0.4667 = 118, plus 1 = 119, and level 15 gives 254.
+	 */
+	private int toBrightness(int lightLevel) {
+		int minBrightness = HCSettings.getMinimalBrightness();
+		int maxBrightness = HCSettings.getMaximalBrightness();
+		int brightnessRange = maxBrightness - minBrightness;
+		double lightFactor = lightLevel / 15D;
+		return ((int)(brightnessRange * lightFactor)) + minBrightness;
+	}
+	
+	/**
+	 * Brightness of an indoor flash: the room's brightness for the given light level, raised by
+	 * INDOOR_FLASH_FACTOR of what is left up to the maximal brightness. With min 1 and max 254,
+	 * level 7 gives 119 + (int)(135 * 0.5) = 186 and level 0 gives 1 + (int)(253 * 0.5) = 127.
+	 */
+	private int indoorFlashBrightness(int lightLevel) {
+		int maxBrightness = HCSettings.getMaximalBrightness();
+		int roomBrightness = toBrightness(lightLevel);
+		return roomBrightness + (int)((maxBrightness - roomBrightness) * INDOOR_FLASH_FACTOR);
+	}
 }
